The psalm screen puts the heading and all thirteen verses into one list row, so a reader cannot single out a verse or pass one on to somebody else. Please show the heading and each verse as separate rows, keeping the wording and the line breaks inside a verse as they are. A long press on a verse should offer to share that verse together with the heading, so the recipient can tell where it comes from. A long press on the heading should share the whole psalm. A plain tap should keep doing nothing.

The screen already uses a ListView, but it gets nothing from it. The array handed to the adapter has exactly one element, a single string made of the heading and the thirteen verses joined by line breaks. The adapter therefore reports one item, and the whole psalm is drawn as one tall row. To the list there is no such thing as a verse, only one block of text.

That is the root of the need. Anything a reader might do with a verse depends on the list knowing which verse was touched, and today every touch lands on position 0. Adding a share action on its own would only ever share the whole text. So the rows have to come first, and sharing can then follow from the row position.

The most direct way to get rows would be to turn the literal into fourteen array elements by hand. That means touching the end of the heading and of nearly every verse inside a long block of scripture, where a lost line break or comma is easy to miss in review. The text already carries its own structure: each verse starts on a new line with its number. I prefer to leave the wording alone, make the literal one plain string, and split it at run time.

The split pattern is a line break followed by a digit, with the digit in a lookahead. The lookahead matters because split drops whatever it matches. If the digit were part of the match, verse 13 would lose its first digit and show as "3Utukuzwe". With the lookahead only the line break goes, and the row starts with "13Utukuzwe" as it does now. Line breaks inside a verse are followed by letters, so they survive.

Take the last verse. Under the present lines arrayBcks has length 1, and "13Utukuzwe ee Mwenyezi-Mungu kwa sababu ya nguvu yako!" is merely two lines from the end of item 0. Under the new lines rows has length 14, and rows[13] is that line, a line break, and "Tutaimba na kuusifu uwezo wako." Row 0 is "Shukrani kwa ushindi", a line break, and "(Kwa Mwimbishaji. Zaburi ya Daudi)", because the bracketed line does not begin with a digit. As the heading takes position 0, each verse's position equals its number.

For sharing I choose a long press and not a tap. Taps do nothing on this screen, and a reader scrolling with a thumb would set off a chooser by accident. The listener returns true, so the press counts as handled. The cost is that a long press is harder to discover, but I would accept that over a reading screen that keeps opening dialogs.

A verse sent alone says little about its source, so it goes out under the heading. A long press on position 13 produces the heading's two lines, then the two lines of verse 13, joined by a single line break just as in the psalm. A long press on the heading would otherwise send two lines of title, which is of little use to anyone. Letting the heading stand for the whole psalm gives that row a sensible meaning, and it returns the unsplit string, so no line break has to be put back.

The sending itself is an ordinary ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it bare. A bare intent can throw when no installed app accepts plain text, while the chooser tells the user so. Its title is the short Swahili word "Shiriki", in keeping with the language of the text. Opening the chooser will probably pause the activity, and onPause already pauses the banner in that case, so the ad code needs nothing new.

Two local variables have to be final, because the listener is an anonymous class that reads them: the full psalm and the rows. The choice of text goes into a small static method that takes the psalm, the rows and the position. It touches neither the activity nor the list, which keeps the rule about the heading in one place, away from the intent handling. The comments that promise exactly one row and a single item become false, as does the opening description of the class, so they have to change too.

One thing still has to be checked in the layout: how much height bckysListView gets. If it wraps its content inside a scrolling parent, a list of fourteen rows may show only the first, whereas one tall row would have been measured in full. The list probably fills the space above the banner, but that deserves a look on a device. The rows will also show the list's usual dividers between verses, which I take as a welcome effect.

A test should pin down that the list has fourteen items, that item 0 is the two-line heading, and that items 10 to 13 keep both digits of their numbers. It should also check that joining all items with a line break gives back the full text, which proves that nothing was dropped. For sharing, it should capture the intent after a long press on position 13 and on position 0 and compare the text inside, and confirm that a plain tap starts nothing.

@@ -1,12 +1,17 @@
 /*
- * Shows the psalm text of activity_main519 as one list row and runs a banner ad tied to the
+ * Shows the psalm text of activity_main519 as a list with one row for the heading and one for
+ * each verse. A long press shares the pressed verse, or the whole psalm when it lands on the
+ * heading. The class also runs a banner ad tied to the
  * activity lifecycle. onCreate loads the ad, onPause and onResume suspend and restart it, and
  * onDestroy releases it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,6 +20,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main519Activity extends AppCompatActivity {
+    /** Matches the line break in front of a verse: the one that a verse number follows. */
+    private static final String VERSE_BREAK = "\n(?=\\d)";
+    /** Row of the heading, which stands before the first verse in the text. */
+    private static final int HEADING_ROW = 0;
+
     /**
      * Holds the banner found in onCreate; the three later callbacks use it without checking for
      * null.
@@ -27,9 +37,9 @@
         // The content view is set first so the two findViewById lookups can find bckysListView and
         // adView.
         setContentView(R.layout.activity_main519);
-        // One string holds thirteen numbered verses; the adapter below turns it into exactly one
-        // row.
-        String[] arrayBcks = new String[]{
+        // One string holds the heading and thirteen numbered verses; it is split into rows below.
+        // Every verse has to start on a new line with its number, and no other line with a digit.
+        final String psalm =
 "Shukrani kwa ushindi\n" +
 "(Kwa Mwimbishaji. Zaburi ya Daudi)\n" +
 "1Mfalme ashangilia, ee Mwenyezi-Mungu, kwa nguvu yako,\n" +
@@ -59,12 +69,22 @@
 "12Kwa maana wewe utawatimua mbio,\n" +
 "utawalenga usoni kwa mishale yako.\n" +
 "13Utukuzwe ee Mwenyezi-Mungu kwa sababu ya nguvu yako!\n" +
-"Tutaimba na kuusifu uwezo wako."};
+"Tutaimba na kuusifu uwezo wako.";
+        final String[] rows = psalm.split(VERSE_BREAK);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, arrayBcks);
+                android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
-        // Once the adapter is set, the ListView asks it for its single item and draws it.
+        // Once the adapter is set, the ListView asks it for the heading and the verses it draws.
         listView.setAdapter(adapter);
+        // Only a long press shares; a plain tap does nothing, so scrolling cannot set it off.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                shareText(textToShare(psalm, rows, position));
+                return true;
+            }
+        });
 
         // SDK initialization happens each time the activity is created, just before the banner
         // request.
@@ -73,6 +93,26 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Picks the text that a long press on the given row sends out. The heading stands for the
+     * whole psalm; a verse goes out under the heading, so that its source is clear.
+     */
+    private static String textToShare(String psalm, String[] rows, int position) {
+        if (position == HEADING_ROW) {
+            return psalm;
+        }
+        return rows[HEADING_ROW] + "\n" + rows[position];
+    }
+
+    /** Offers the given text to the apps that accept plain text. */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Shiriki"));
     }
 
     @Override
